On the database module name page, switching between native and gateway access swaps the word "Gateway" or "Native" in the module name, but only when spelled with one leading capital. A name in all capitals, such as DB_GATEWAY_1, keeps the wrong word and misdescribes the module. All-capitals names should follow the access choice too, staying in capitals, without altering longer words such as ALTERNATIVE.

The name page adjusts the current name to the chosen access mode by looking for the opposite word and splicing in the right one. The search is an exact, case-sensitive lastIndexOf: the gateway branch looks for "Native" and nothing else, and the native branch cuts out seven characters, the length of "Gateway". When the index is negative, neither branch does anything, and the name is stored back as it was. All-capitals names are a common style for database objects, so a user who types one gets no help from the switch and ends up with a name that contradicts the module's access type.

I keep the existing replacement as the first attempt and try the all-capitals word only when it finds nothing. Names that are rewritten today therefore come out exactly the same, including a name holding both spellings, where the capitalised one still wins. A search that ignores case altogether looks shorter, but it would have to work out which spelling to write back, and it could pick a different occurrence in such a mixed name. Passing "GATEWAY" and "NATIVE" explicitly settles the output spelling and avoids any locale-dependent case conversion. Small-letter and irregular spellings stay outside this change.

The real trap is that NATIVE is also the tail of ALTERNATIVE. With the leading-capital spelling that clash hardly arises, but in capitals a plain search would turn ALTERNATIVE_DB into ALTERGATEWAY_DB. So the capitals search accepts a match only if no letter touches it on either side; an underscore, a digit, a space or the end of the name all count as a boundary. If the last match fails that test, the search moves left, because an earlier standalone word may still qualify. The cost is that a run-together name like DBGATEWAY is left alone, which I prefer to damaging an unrelated word.

Take DB_NATIVE_1 with gateway access. Today lastIndexOf("Native") gives -1 and the name stays DB_NATIVE_1. With the new fallback the word is found at index 3 and ends at 9, with underscores on both sides, so the result is DB_GATEWAY_1; switching back to native gives DB_NATIVE_1 again. For ALTERNATIVE_DB the match is at index 5 with the letter R before it, so it is rejected, the search further left finds nothing, and the name is unchanged before and after.

CWModuleNamePanel extends this class, so it probably picks up the same behaviour unless it overrides the method; the helper is private and static, so it adds nothing for subclasses to clash with. The suggested base name for new objects is a separate method and keeps its result. Tests should pin both directions in capitals, a word at the very start and very end, ALTERNATIVE_DB staying intact, ALTERNATIVE_NATIVE_DB changing only its standalone word, and the leading-capital names giving what they give now.

@@ -482,6 +482,29 @@
     }
     
     
+    /**
+     * Swaps the last occurrence of an all-capitals word that no letter touches on either side, so
+     * "DB_NATIVE_1" matches "NATIVE" but "ALTERNATIVE_DB" does not. Without a match the name is
+     * returned unchanged.
+     */
+    private static String _swapCapitalsWord(String name, String oldWord, String newWord) {
+        int index = name.lastIndexOf(oldWord);
+        
+        while( index >= 0 ) {
+            int end = index + oldWord.length();
+            boolean startsWord = index == 0 || !Character.isLetter(name.charAt(index - 1));
+            boolean endsWord = end == name.length() || !Character.isLetter(name.charAt(end));
+            
+            if( startsWord && endsWord )
+                return name.substring(0, index) + newWord + name.substring(end);
+            
+            index = name.lastIndexOf(oldWord, index - 1);
+        }
+        
+        return name;
+    }
+    
+    
     @Override
     protected void handleAction() throws CMPException {
         // Swaps the last occurrence of the opposite word in the current name, keeping the text
@@ -498,6 +521,9 @@
                 base_name = base_name.substring(0, index) +
                             "Native" +
                             base_name.substring(index + 7);
+            else
+                // Names typed in all capitals follow the access mode as well.
+                base_name = _swapCapitalsWord(base_name, "GATEWAY", "NATIVE");
         }
         else {
             index = base_name.lastIndexOf("Native");
@@ -506,6 +532,8 @@
                 base_name = base_name.substring(0, index) +
                             "Gateway" +
                             base_name.substring(index + 6);
+            else
+                base_name = _swapCapitalsWord(base_name, "NATIVE", "GATEWAY");
         }
 
         // The rewritten name is stored back even when no word matched, leaving the name unchanged.
